The enum fields that travel as codes are the one strict spot in the shared parser. A boolean or int field with an odd value quietly becomes false or 0. But an LPConstants enum field holding a word, a boolean, an object or an array throws out of the whole parse. One malformed code in a signalling message, a doc payload or a playback record then loses the entire model. Unreadable code values should behave like unknown codes already do: the field becomes null and the rest of the object still binds. Valid codes and written output must stay exactly as they are.

The shared Gson in this class is built to be forgiving. The comment in the static block says so plainly: boolean parsing errors should never throw, and callers should not have to handle them. LPBooleanDeserializer swallows every failure and returns false. LPIntegerDeserializer falls back to a boolean reading and finally to 0. The enum adapters registered right after them do not follow that rule.

The six scanning adapters for LPSpeakState, LPUserState, LPUserType, LPRoomType, LPMediaType and LPLinkType all call json.getAsInt() inside the loop. Both delegating adapters, for LPEndType and LPPosition, call it directly before handing the int to from. The speak-state and end-type javadocs even admit it: a non-numeric value throws from getAsInt and is not caught.

Take a user-type field that arrives as "abc". JsonPrimitive.getAsInt on a string falls through to Integer.parseInt and throws NumberFormatException. A boolean true takes the same path, because parseInt("true") also fails. An object such as {"id":1} has no int reading at all and throws UnsupportedOperationException. An array with more than one element throws as well.

None of these exceptions is a JsonSyntaxException. As far as I can tell, Gson's reflective binding probably lets them escape unwrapped. So even the Type overload of parseString, which only catches JsonSyntaxException, neither logs nor recognises them. The result is that one bad field discards the whole model.

That matters because these models come off the wire. The callers parse signalling JSON objects into LPDataModel lists and doc updates through parseJsonObject, and that path has no guard of its own. An unknown but numeric code already gives null in every scanning adapter, so the code base has already decided that a null enum field is acceptable. A value that is not a code at all is simply a stronger case of "unknown". It should end the same way.

I want one small private helper that answers a single question: does this element hold an int code, and if so, which one? It returns null when the element is not a JSON primitive, and also when getAsInt throws NumberFormatException. For a primitive that is the only exception getAsInt can raise, because numbers go through intValue and never throw. Strings and booleans go through parseInt.

Checking isJsonPrimitive first covers objects, arrays and JsonNull without relying on exceptions. I catch only NumberFormatException rather than Exception, so a real bug elsewhere in the adapter is not hidden. This differs on purpose from the blanket catch in the boolean reader.

In each scanning adapter the code is read once, before the loop, instead of on every comparison. A null result returns null straight away. The value is then unboxed into a plain int before comparing with getType. If getType were declared to return a boxed Integer, comparing two Integer objects with == would test identity rather than value. Unboxing first keeps the comparison numeric whatever getType's declared type is. That is the one subtle point in this rework.

LPEndType and LPPosition keep delegating to from when a code is readable. When it is not, they return null without calling from. What from does with an unknown but numeric code stays its own business, and I do not touch it.

The string-keyed VideoDefinition adapter has the same weakness in another form. getAsString on an object throws, and on an array it throws unless the array has exactly one element. I give it a primitive check up front that returns null, and I read the string once outside the loop.

One visible difference is that a single-element array such as ["720p"] used to match through JsonArray.getAsString and now gives null. I accept that, because an array is not a definition code. Numbers and booleans are still primitives, so they are compared by their string form exactly as before.

I considered folding the six near-identical scanning classes into one generic base class keyed by the enum's Class. That would tidy the duplication. But it turns a behavioural fix into a restructuring, and it moves every class's deserialize and serialize methods into a superclass for no gain to callers. It would also need a per-enum code accessor that this Java style has no cheap way to pass in.

I also considered wrapping each adapter's body in a try/catch that returns null on any Exception. That would repeat the boolean reader's heavy hand eight times and would also swallow failures from from. One helper keeps the rule in one place. Serializers are untouched, so every enum is still written as its code. Nothing a server or saved data relies on changes.

Under the present lines, {"type":"abc"} bound into a model with an LPUserType field throws NumberFormatException and returns no model. Under the new lines the model binds with that field null and all other fields intact. {"type":"2"} and {"type":2} both still resolve to whichever constant has code 2, since getAsInt parses numeric strings and reads numbers directly. A fractional number such as 2.7 still truncates to 2, as getAsInt does today, while the string "2.7" now gives null instead of throwing.

Comments need mending wherever they promise a throw. That means the speak-state and end-type javadocs, the position and VideoDefinition javadocs, the comment above the enum registrations, and the file header's summary of what the adapters do. The other scanning javadocs still say they behave like the speak-state adapter, and that stays true.

A test should pin the following, for each int-coded enum: "abc", true, {} and [1,2] give null; 2 and "2" give the matching constant; an unmatched 999 gives null; the surrounding fields of the parent model still bind. For VideoDefinition it should check that an object gives null and that a known string still matches case-sensitively. Finally, toString of a model carrying these enums should keep producing the same int and string codes.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared Gson in a static initializer and routes the parse and serialize helpers
  * through it, so its adapters apply to every model they handle. The adapters make boolean and int
- * reading lenient, map several LPConstants enums to and from codes, carry Date as whole seconds,
- * and rewrite CDNInfo objects that hold an enc_url. toJsonObject(Object) and
+ * reading lenient, map several LPConstants enums to and from codes (a value that is not a code
+ * reads as null rather than failing the parse), carry Date as whole seconds, and rewrite CDNInfo
+ * objects that hold an enc_url. toJsonObject(Object) and
  * convertRequestJsonToMap serialize first and then reparse the text into a tree. The remaining
  * helpers read a JSON file into one string and test keys for an explicit null.
  */
@@ -62,7 +63,9 @@
         builder.registerTypeAdapter(int.class, new LPIntegerDeserializer());
         builder.registerTypeAdapter(Integer.class, new LPIntegerDeserializer());
         // Each LPConstants enum below is read from a code instead of its constant name: an int for
-        // most of them, a string for VideoDefinition.
+        // most of them, a string for VideoDefinition. Like the boolean and int readers above, a
+        // value that cannot be read as a code gives a null field instead of an exception, so one
+        // malformed code does not lose the whole model.
         builder.registerTypeAdapter(LPConstants.LPEndType.class, new LPEndTypeDeserializer());
         builder.registerTypeAdapter(LPConstants.LPSpeakState.class, new LPSpeakStateDeserializer());
         builder.registerTypeAdapter(LPConstants.LPUserState.class, new LPUserStateDeserializer());
@@ -189,6 +192,23 @@
     }
 
     /**
+     * Reads the int code shared by the int-coded LPConstants enum adapters. A number or numeric
+     * string gives its int value, with a fractional JSON number truncated as getAsInt does; a word,
+     * a boolean, an object, an array or a JSON null gives null, so the adapter can map the field to
+     * null instead of throwing.
+     */
+    private static Integer readEnumCode(JsonElement json) {
+        if (json == null || !json.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return json.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Lenient boolean reader that never throws. A JSON boolean is taken as is, any other primitive
      * is read as an int where nonzero means true, and every failure gives false. Traces: 2 and "1"
      * give true, 0 gives false, the string "true" fails getAsInt and gives false, and an object
@@ -246,8 +266,8 @@
 
     /**
      * Delegates the code lookup to LPEndType.from and writes getType back, so the field
-     * round-trips as the same int; a non-numeric value throws from getAsInt and is not caught
-     * here.
+     * round-trips as the same int; a value that is not an int code gives null without calling
+     * from.
      */
     public static class LPEndTypeDeserializer implements JsonDeserializer<LPConstants.LPEndType>, JsonSerializer<LPConstants.LPEndType> {
 
@@ -257,7 +277,8 @@
         @Override
         public LPConstants.LPEndType deserialize(JsonElement json, Type typeOfT,
                                                  JsonDeserializationContext context) throws JsonParseException {
-            return LPConstants.LPEndType.from(json.getAsInt());
+            Integer code = readEnumCode(json);
+            return code == null ? null : LPConstants.LPEndType.from(code);
         }
 
         @Override
@@ -267,8 +288,9 @@
     }
 
     /**
-     * Scans every constant for the one whose getType equals the int value. No match gives null
-     * rather than an error, while a non-numeric value throws from getAsInt and is not caught here.
+     * Scans every constant for the one whose getType equals the int code. No match gives null
+     * rather than an error, and so does a value that is not an int code, such as a word, a boolean
+     * or an object.
      */
     public static class LPSpeakStateDeserializer implements JsonDeserializer<LPConstants.LPSpeakState>, JsonSerializer<LPConstants.LPSpeakState> {
 
@@ -278,9 +300,14 @@
         @Override
         public LPConstants.LPSpeakState deserialize(JsonElement json, Type typeOfT,
                                                     JsonDeserializationContext context) throws JsonParseException {
+            Integer parsed = readEnumCode(json);
+            if (parsed == null) {
+                return null;
+            }
+            int code = parsed;
             LPConstants.LPSpeakState[] values = LPConstants.LPSpeakState.values();
             for (LPConstants.LPSpeakState state : values) {
-                if (json.getAsInt() == state.getType()) {
+                if (code == state.getType()) {
                     return state;
                 }
             }
@@ -305,9 +332,14 @@
         @Override
         public LPConstants.LPUserState deserialize(JsonElement json, Type typeOfT,
                                                    JsonDeserializationContext context) throws JsonParseException {
+            Integer parsed = readEnumCode(json);
+            if (parsed == null) {
+                return null;
+            }
+            int code = parsed;
             LPConstants.LPUserState[] values = LPConstants.LPUserState.values();
             for (LPConstants.LPUserState state : values) {
-                if (json.getAsInt() == state.getType()) {
+                if (code == state.getType()) {
                     return state;
                 }
             }
@@ -331,9 +363,14 @@
         @Override
         public LPConstants.LPUserType deserialize(JsonElement json, Type typeOfT,
                                                   JsonDeserializationContext context) throws JsonParseException {
+            Integer parsed = readEnumCode(json);
+            if (parsed == null) {
+                return null;
+            }
+            int code = parsed;
             LPConstants.LPUserType[] values = LPConstants.LPUserType.values();
             for (LPConstants.LPUserType type : values) {
-                if (json.getAsInt() == type.getType()) {
+                if (code == type.getType()) {
                     return type;
                 }
             }
@@ -357,9 +394,14 @@
         @Override
         public LPConstants.LPRoomType deserialize(JsonElement json, Type typeOfT,
                                                   JsonDeserializationContext context) throws JsonParseException {
+            Integer parsed = readEnumCode(json);
+            if (parsed == null) {
+                return null;
+            }
+            int code = parsed;
             LPConstants.LPRoomType[] values = LPConstants.LPRoomType.values();
             for (LPConstants.LPRoomType type : values) {
-                if (json.getAsInt() == type.getType()) {
+                if (code == type.getType()) {
                     return type;
                 }
             }
@@ -383,9 +425,14 @@
         @Override
         public LPConstants.LPMediaType deserialize(JsonElement json, Type typeOfT,
                                                    JsonDeserializationContext context) throws JsonParseException {
+            Integer parsed = readEnumCode(json);
+            if (parsed == null) {
+                return null;
+            }
+            int code = parsed;
             LPConstants.LPMediaType[] values = LPConstants.LPMediaType.values();
             for (LPConstants.LPMediaType type : values) {
-                if (json.getAsInt() == type.getType()) {
+                if (code == type.getType()) {
                     return type;
                 }
             }
@@ -409,9 +456,14 @@
         @Override
         public LPConstants.LPLinkType deserialize(JsonElement json, Type typeOfT,
                                                   JsonDeserializationContext context) throws JsonParseException {
+            Integer parsed = readEnumCode(json);
+            if (parsed == null) {
+                return null;
+            }
+            int code = parsed;
             LPConstants.LPLinkType[] lpLinkTypes = LPConstants.LPLinkType.values();
             for (LPConstants.LPLinkType lpLinkType : lpLinkTypes) {
-                if (json.getAsInt() == lpLinkType.getType()) {
+                if (code == lpLinkType.getType()) {
                     return lpLinkType;
                 }
             }
@@ -448,15 +500,20 @@
 
     /**
      * Matches the JSON string against each constant's getType with case-sensitive equals; an
-     * unknown or differently cased string gives null.
+     * unknown or differently cased string gives null. A value that is not a JSON primitive, such as
+     * an object or an array, also gives null instead of throwing.
      */
     public static class LPVideoDefinitionTypeAdapter implements JsonDeserializer<LPConstants.VideoDefinition>, JsonSerializer<LPConstants.VideoDefinition> {
 
         @Override
         public LPConstants.VideoDefinition deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            if (json == null || !json.isJsonPrimitive()) {
+                return null;
+            }
+            String type = json.getAsString();
             LPConstants.VideoDefinition[] videoDefinitions = LPConstants.VideoDefinition.values();
             for (LPConstants.VideoDefinition videoDefinition : videoDefinitions) {
-                if (videoDefinition.getType().equals(json.getAsString())) {
+                if (videoDefinition.getType().equals(type)) {
                     return videoDefinition;
                 }
             }
@@ -504,7 +561,7 @@
 
     /**
      * Reads the position through LPPosition.from and writes getPosition, so the value round-trips
-     * as the same int.
+     * as the same int; a value that is not an int code gives null without calling from.
      */
     public static class LPPositionDeserializer implements JsonDeserializer<LPConstants.LPPosition>, JsonSerializer<LPConstants.LPPosition> {
 
@@ -513,7 +570,8 @@
 
         @Override
         public LPConstants.LPPosition deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            return LPConstants.LPPosition.from(json.getAsInt());
+            Integer code = readEnumCode(json);
+            return code == null ? null : LPConstants.LPPosition.from(code);
         }
 
         @Override
